`CacheTimeManager` can only say whether a cached item has to be fetched at this moment. A screen that stays open and wants to refresh when its data goes stale has to ask `shouldFetch` over and over, or hard-code a copy of the cache times, which are private. Let callers also ask, for a key and a cached item, how many milliseconds remain until a fetch is due, with a clear answer when it is due already. That answer must always agree with `shouldFetch`, whose results for existing callers must stay exactly as they are.

`shouldFetch` reads the item's `timeStamp` and `locale`, looks up `minimumCachedTime` for the key, and reduces everything to a Boolean. The age of the item and its lifetime are both known inside the method, but only the yes or no leaves it. The constants behind the lifetimes are private in the companion object, so a caller cannot work out the remaining time without copying them. Existing callers use the Boolean to decide whether to go to the network, and that use is fine. What is missing is an answer for code that wants to act later, when the item expires.

The simplest remedy would be to expose the lifetime for a key and let callers subtract. I don't want that, because the rule is more than a subtraction. A stamp later than the current time forces a fetch, a different or null cached locale forces one too, and the age limit is inclusive. Each caller would have to repeat all three conditions, and would probably miss one. So the calculation belongs in this class, as a public `getTimeUntilFetch` that takes the same `key` and `target` as `shouldFetch`.

The two methods must never disagree, so I don't want two copies of the conditions either. `getTimeUntilFetch` takes over the comparison, and `shouldFetch` becomes a check of whether the result equals `FETCH_NOW`. That constant is 0 and public, so callers can compare against a name. `shouldFetch` keeps its signature and its log line, and the three conditions that make it return true remain the same.

The inclusive bound needs care. Today an item whose age equals its lifetime is still fresh, so plain lifetime minus age would give 0 for an item that must not be fetched yet. That would collide with the meaning of `FETCH_NOW` and change `shouldFetch` at exactly that age. The first moment at which a fetch is due lies one millisecond past the bound, so I add 1 to the difference. A fresh item then always yields at least 1, and 0 is left for items that are due.

Take a key with a lifetime of one hour, 3,600,000 milliseconds, and an item stored under the current locale. At an age of 2,400,000 the present `shouldFetch` returns false and says nothing more. With the change it still returns false, and `getTimeUntilFetch` gives 1,200,001. At an age of exactly 3,600,000 `shouldFetch` returns false both before and after, and the new method gives 1. At 3,600,001 the new method gives 0 and `shouldFetch` returns true, as it does now.

The other two causes of a fetch don't depend on age. If the item was stored under another locale, or has no locale at all, the result is `FETCH_NOW` even when the stamp is a second old. The same holds when the clock has been set back behind the stamp. What the method cannot do is foresee a later change of locale or clock, because it only looks at the present state. Its KDoc should say so and tell callers to ask `shouldFetch` again once the time is up.

On locking, the new method is `@Synchronized` like the others. `shouldFetch` calls it while already holding the lock, which is safe because JVM monitors are reentrant. The comment above `shouldFetch` says that both methods lock the instance, which is no longer accurate with a third one, so I reword it to cover every public method. The comments about the clock and the null locale move along with the conditions they explain.

Tests should pin down the agreement between the two methods: `shouldFetch` is true exactly when the remaining time is `FETCH_NOW`. The cases worth covering are a fresh item, one well past its lifetime, a stamp in the future, a different locale and a null locale. The time comes from the system clock, so a test at the exact bound would need control over that clock. Without it, a test can set the stamp relative to the current time and allow a small tolerance in the result.

@@ -11,6 +11,11 @@
 class CacheTimeManager(val context: Context) {
     companion object {
         /**
+         * Returned by [getTimeUntilFetch] when the data has to be fetched right away.
+         */
+        const val FETCH_NOW: Long = 0
+
+        /**
          * All lifetimes are in milliseconds: ONE_MINUTE is 60,000 and ONE_DAY is 86,400,000.
          */
         private const val ONE_MINUTE: Long = 1 * 60 * 1000
@@ -21,7 +26,7 @@
     }
 
     /**
-     * Both methods lock this instance, so separate managers do not share a lock.
+     * Every public method locks this instance, so separate managers do not share a lock.
      */
     @Synchronized
     fun shouldFetch(key: String, target: NetworkCacheables): Boolean {
@@ -32,23 +37,37 @@
         val cachedTimeStamp: Long = target.timeStamp
         val cachedLocale: String? = target.locale
         GLog.d("key : $key / timeStamp : $cachedTimeStamp / locale : $cachedLocale")
-        val nowTimeStamp: Long = now()
-        val nowLocale: String = Locale.getDefault().toString()
-        val minimumCachedTime: Long = getCacheTime(key)
-        // A cached stamp later than now means the clock was set back, so a fetch
-        // is forced. The bound is inclusive: data exactly one hour old is still fresh for a
-        // ONE_HOUR key. A null cached locale never equals the current one.
-        return if (nowTimeStamp >= cachedTimeStamp && nowTimeStamp - cachedTimeStamp <= minimumCachedTime) {
-            nowLocale != cachedLocale
-        } else {
-            true
-        }
+        return getTimeUntilFetch(key, target) == FETCH_NOW
     }
 
     @Synchronized
     fun setTimeStampAsNew(target: NetworkCacheables) {
         target.timeStamp = now()
         target.locale = Locale.getDefault().toString()
+    }
+
+    /**
+     * Milliseconds until [shouldFetch] turns true for the given target,
+     * or [FETCH_NOW] when it is true already.
+     * A later change of the locale or the clock is not foreseen,
+     * so ask [shouldFetch] again when the time is up.
+     */
+    @Synchronized
+    fun getTimeUntilFetch(key: String, target: NetworkCacheables): Long {
+        val cachedTimeStamp: Long = target.timeStamp
+        val nowTimeStamp: Long = now()
+        val minimumCachedTime: Long = getCacheTime(key)
+        // A cached stamp later than now means the clock was set back, so a fetch is forced.
+        if (nowTimeStamp < cachedTimeStamp || nowTimeStamp - cachedTimeStamp > minimumCachedTime) {
+            return FETCH_NOW
+        }
+        // A null cached locale never equals the current one.
+        if (Locale.getDefault().toString() != target.locale) {
+            return FETCH_NOW
+        }
+        // The bound is inclusive: data exactly one hour old is still fresh for a
+        // ONE_HOUR key, so the fetch is due one millisecond after the bound.
+        return minimumCachedTime - (nowTimeStamp - cachedTimeStamp) + 1
     }
 
     private fun now(): Long {
